Stickers can be moved, turned, scaled and deleted, but there is no way to mirror one. A face or an arrow that points the wrong way for the photo cannot be fixed. The user has to find or make a mirrored copy of the image. The top-right corner of a sticker in edit mode has no control at all. I want a flip control there that mirrors the picture left to right within the sticker's current outline. Position, size and rotation should not change. Callers should also be able to read and set the flipped state.

All of the sticker's geometry lives in one Matrix. onDraw draws the bitmap under it. corners() maps the four bitmap corners through it, and those corners are used for the border and for the two controls. inside() inverts the matrix so that touches are hit-tested against the real outline. The delete circle sits on the top-left corner, c[0] and c[1]. The rotate/scale circle sits on the bottom-right corner, c[4] and c[5]. Nothing is drawn or tested at the top-right corner, c[2] and c[3]. Nothing in the class can produce a mirrored picture either: ensurePlaced always sets a positive scale, and rotateAndScale passes the positive ratio of two hypot distances to postScale.

The obvious way to mirror is to fold a negative scale into the matrix itself, for example preScale(-1, 1) about the bitmap centre. That would break the controls. corners() maps bitmap point (0, 0) to get the delete control. After a mirror in bitmap coordinates, (0, 0) lands where (width, 0) used to be. The delete circle would jump to the visual top-right, the flip control to the top-left, and the rotate control to the bottom-left. On every flip the controls would trade places under the user's finger. I don't want that.

Instead I keep the mirror out of the matrix. A boolean records whether the sticker is flipped. Apart from the flip control and the getter, only onDraw looks at it. When it is set, onDraw copies matrix into a second Matrix kept as a field, so no Matrix is allocated per frame. It pre-scales that copy by (-1, 1) about (width / 2, height / 2) in bitmap coordinates and draws the bitmap under the copy. Pre-concatenating means the mirror happens first, before placement, rotation and scale. A mirror about the bitmap's own vertical centre line maps the rectangle 0..width by 0..height onto itself. So the mirrored picture fills exactly the outline the border already draws, at any angle. Because matrix itself never changes, corners(), inside(), near() and rotateAndScale behave exactly as before. The controls stay where they were.

The new control is a third circle of the same controlRadius on c[2], c[3], drawn in its own paint. Green keeps it distinct from the red delete circle and the blue rotate circle. It is drawn only in edit mode, like the others. In ACTION_DOWN it is tested after delete and before rotate. Delete stays first, so on a sticker small enough for circles to overlap, delete still wins. Flip then wins over rotate. The comment about delete winning has to be reworded, because it speaks of "both controls". A press on the flip control toggles the state, sets mode to NONE and returns true, the same way delete does. The rest of that gesture is consumed but does nothing, so a shaky finger cannot start a move. The early return skips the lastX/lastY update. That is harmless because mode is NONE and the next ACTION_DOWN stores a fresh point.

Here is an example. A 200x100 bitmap at scale 1 in a 720x1000 view starts at (260, 450), so its top-right corner maps to (460, 450). With density 2 the radius is 28 pixels. Today a down at (465, 455) is about 205 pixels from the delete centre and about 95 from the rotate centre at (460, 550). The inverse matrix maps it to (205, 5), which is outside the 200-pixel width, so onTouchEvent returns false and the touch falls through to the views below. With the change, that point is about 7.07 pixels from (460, 450), so it is near the flip control. The sticker becomes flipped and the down is consumed. The next draw puts bitmap column 0 at view x 460 and column 200 at 260. The border and all three circles stay where they were.

A second example is a press at (300, 480) on the body of the same sticker. It is nowhere near any corner, so it still becomes MOVE, calls onSelect and onBringToFront, and drags as before, whether flipped or not. Since inside() uses the unflipped matrix and the outline is symmetric, the hit area is identical in both states.

I also expose the state with a public setter and getter. The setter invalidates, like setInEdit does. This lets the activity restore a flipped sticker or flip one from a menu. I do not add a callback to OperationListener. The activity implements that interface anonymously, so a new abstract method would stop it compiling. The activity can read the state when it needs to. No existing call to setBitmap, setInEdit or setOperationListener changes meaning.

setBitmap already clears placed so that a new bitmap is placed afresh. A flip chosen for the old image says nothing about the new one, so setBitmap clears the flag as well. That is a small behaviour a caller could notice, and I document it on the setter. The class Javadoc describes the corner controls, so it has to mention the flip control and what a flipped sticker looks like. The new fields get the short explanatory comments the rest of the file uses.

There are some edge cases. A sticker turned by rotateAndScale and then flipped mirrors about its own tilted centre line, not the screen's vertical axis. I think that is right for a sticker: it looks like the same sticker turned over. Flipping twice returns to drawing with matrix directly, with no leftover rounding, because the scratch matrix is rebuilt from matrix on each draw. Outside edit mode the control is neither drawn nor tested, because the test is guarded by inEdit, so a stray touch cannot flip a sticker that is not selected. If the bitmap is null or the view has no width, both onDraw and onTouchEvent return early, before any of the new code runs.

A test should cover several things. A down within controlRadius of the mapped top-right corner in edit mode toggles isFlipped and is consumed. The same down out of edit mode is not consumed. A down on the delete corner of a tiny sticker still calls onDelete. corners() gives the same values before and after a flip. setBitmap leaves the sticker unflipped. A check that the drawn matrix maps bitmap point (0, 0) to the same view point that matrix maps (width, 0) to would confirm the mirror itself.

@@ -18,9 +18,10 @@
 
 /**
  * A sticker placed on the picture. The view fills its parent and draws its bitmap under a matrix.
- * In edit mode it draws a border with a delete control on the top-left corner and a rotate/scale
- * control on the bottom-right corner. Touches outside the sticker are not consumed, so the views
- * below receive them.
+ * In edit mode it draws a border with a delete control on the top-left corner, a flip control on
+ * the top-right corner and a rotate/scale control on the bottom-right corner. A flipped sticker
+ * shows its bitmap mirrored left to right inside the same outline. Touches outside the sticker
+ * are not consumed, so the views below receive them.
  */
 public class StickerView extends View {
 
@@ -41,9 +42,15 @@
     private static final int ROTATE = 2;
 
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch matrix for drawing a flipped sticker: matrix with the mirror applied first, in bitmap
+     * coordinates. It is only used for drawing, so the outline and the controls do not move.
+     */
+    private final Matrix drawMatrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rotatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The radius for both drawing and touching the controls is 14 dp, which is 28 pixels at
      * density 2. The border is a fifth of it.
@@ -58,6 +65,11 @@
      * Only in edit mode are the border and controls drawn and the controls touchable.
      */
     private boolean inEdit;
+    /**
+     * Whether the bitmap is drawn mirrored left to right. It changes only what is drawn, never the
+     * matrix, so hit tests and the corner controls are the same either way.
+     */
+    private boolean flipped;
     private OperationListener listener;
     private int mode = NONE;
     /**
@@ -74,11 +86,14 @@
         borderPaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
         rotatePaint.setColor(Color.BLUE);
+        flipPaint.setColor(Color.GREEN);
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         placed = false;
+        // A new bitmap starts unflipped, just as it is placed afresh.
+        flipped = false;
         invalidate();
     }
 
@@ -89,6 +104,19 @@
 
     public void setOperationListener(OperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Mirrors the bitmap left to right, or undoes it. The position, size and turn of the sticker
+     * stay as they are. setBitmap clears it.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     // A new sticker starts in the middle of the view, at most half its width, once the view has a size.
@@ -120,7 +148,15 @@
         if (bitmap == null || !ensurePlaced()) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, null);
+        if (flipped) {
+            // Mirrors in bitmap coordinates, about the bitmap's own vertical centre line, before the
+            // placement, so the mirrored picture fills the same outline at any turn or scale.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, null);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
         if (inEdit) {
             float[] c = corners();
             // Joins each corner to the next, wrapping from the last back to the first through % 8,
@@ -129,6 +165,7 @@
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], borderPaint);
             }
             canvas.drawCircle(c[0], c[1], controlRadius, deletePaint);
+            canvas.drawCircle(c[2], c[3], controlRadius, flipPaint);
             canvas.drawCircle(c[4], c[5], controlRadius, rotatePaint);
         }
     }
@@ -157,13 +194,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
-                // Delete is tested first, so where both controls overlap on a small sticker,
-                // delete wins. mode becomes NONE, so later moves in this gesture do nothing.
+                // Delete is tested first and flip second, so where controls overlap on a small
+                // sticker, delete wins over flip and flip over rotate. mode becomes NONE, so later
+                // moves in this gesture do nothing.
                 if (inEdit && near(x, y, c[0], c[1])) {
                     mode = NONE;
                     if (listener != null) {
                         listener.onDelete();
                     }
+                    return true;
+                }
+                // The top-right control toggles the mirror. Like delete, it consumes the whole
+                // gesture without moving the sticker.
+                if (inEdit && near(x, y, c[2], c[3])) {
+                    mode = NONE;
+                    setFlipped(!flipped);
                     return true;
                 }
                 // The control is centred on the corner, so half of it lies outside the bitmap;
